The products screen forgets the user's city. The chosen city and header live only in fields, so rotating the device or any other recreation drops back to the first city in the list with every header shown. Every new launch also starts on the first city, so a user who does not live there has to pick their city again each time.

The screen should come back showing the same city and header after recreation, and it should open on the last chosen city at launch. If that city is no longer offered, it should fall back to the first one. A late answer for a previously chosen city must never overwrite the list of the current one.

Today selectedCityId starts at -1 and selectedCategory at null every time the activity object is built. onCreate does look at savedInstanceState, but only to skip the register-config and resource fetches. It then calls getCities unconditionally. When the city answer arrives, getCities calls setCity(cityList.get(0)) because selectedCityId is -1 again. The effect is that a rotation quietly replaces whatever the user chose with the first city. The header filter and the label of the products tab are lost as well. Nothing is written anywhere that outlives the process, so a fresh launch behaves the same way.

The fix has two halves that serve the same goal. For recreation, the natural home is the saved-state Bundle. I override onSaveInstanceState to put the city id, the city label, the header and the header label under fixed keys. A small restoreState method reads them back in onCreate's else branch. I save the two labels as they stand on tv_city and tv_produtcs rather than rebuilding them. The initial text of the products tab comes from the layout, and I would rather not guess it. For the next launch, a saved state does not exist, so I use the activity's own preferences through getPreferences(MODE_PRIVATE). setCity writes the parsed id and the shown name there every time a city is chosen. A restoreLastCity method reads them on a fresh start, in the same branch that already does the one-time fetches. The header is deliberately kept only in the saved state. A header name is tied to one city's answer, and carrying it over between launches would just risk an empty list on the next start.

I considered keeping the whole cityList and productList in the Bundle to avoid the requests. That is caching, not what is missing here. The server answer may change between launches, and the lists are rebuilt from JSON anyway. Re-requesting with the remembered id is simpler and always current.

Once a city id is known in onCreate, whether restored or remembered, I call getProducts right away instead of waiting for the city list. The rows then appear for the right city with one request. getCities still runs every time, because the city dialog needs cityList and because the remembered city has to be checked against what the server offers now.

That check is the main change to getCities. The old rule was to pick the first city only when selectedCityId is -1. The new rule goes through a findCity helper that returns the loaded Il whose id matches selectedCityId, and returns null for -1. If the city is found, its current name is put on tv_city, which also corrects a label restored from an older launch. If it is not found and the list is not empty, setCity(cityList.get(0)) runs as before. So a fresh install still lands on the first city, and a remembered city the server has dropped falls back to it too. setCity then writes the new id into the preferences, so the stale one does not come back. findCity compares String.valueOf(cityId) with getId(). setCity already demands decimal ids through parseInt, so plain digits are probably what the server sends. An id with a leading zero would not match and would fall back to the first city, which is a safe outcome.

Calling getProducts early creates a race I have to close. Take a remembered city that no longer exists. onCreate requests its products, then getCities falls back to the first city and requests that city's products. If the first answer arrives second, the present callback would simply overwrite productList and rebuild the rows. The result would be the old city's products under the new city's label. The same thing can already happen today when the user picks two cities in quick succession. I capture the city id in a final local before the request. The callback returns early when that id no longer equals selectedCityId, so only the answer for the current city reaches setProducts.

An example with city answers [Ankara, İzmir] and ids "6" and "35" shows the difference. The user picks İzmir and rotates the phone. Under the present lines the new activity has selectedCityId -1. getCities selects Ankara, and the list and label switch to Ankara. Under the new lines, onSaveInstanceState stores 35 and "İzmir", and restoreState puts them back. onCreate requests products for 35 at once. getCities then finds "35" in the answer, refreshes the label, and leaves the choice alone. If the user had also narrowed the list to one header, selectedCategory and the tab label come back too. setProducts, which already filters by selectedCategory, shows only that header when the answer arrives.

The second example is a cold start after İzmir was chosen yesterday. Today the screen shows Ankara until the user opens the dialog again. With the change, restoreLastCity sets selectedCityId to 35 and tv_city to "İzmir" before the city and product requests. Products for 35 are fetched immediately, and getCities confirms the city. If the server now answers only [Ankara], findCity returns null and Ankara is chosen and remembered. The answer for 35, if it arrives late, is ignored by the guard.

A few smaller cases need care. If the activity is recreated before the first city answer ever arrived, the saved id is whatever restoreLastCity put there, or -1 on a first install. Either way the restore path behaves like a fresh start. restoreLastCity only sets tv_city when both the id and the name are present, so a half-written preference does not show a blank label. restoreState only touches the labels when the Bundle has them. The Tupgaz fragment is unaffected. The fragment manager restores it by tag as before, and setProducts still re-adds its view above the rows.

Several comments become false and have to follow. The file header says the screen picks the first city. The selectedCityId field doc says only the -1 state makes getCities pick the first city. The onCreate doc mentions only the skipped fetches. The getCities comment about keeping the user's choice on a later reload still holds, but it now has to say why. The new fields need a short comment saying the keys belong to the saved state and the preferences. Nothing outside the file changes. The ButterKnife binding still calls the same four click handlers. The UserSessionStorage caller still starts the activity with a plain intent, which now simply lands on the remembered city.

One more import is needed, android.content.SharedPreferences, for the local in restoreLastCity. getPreferences and MODE_PRIVATE come from the activity itself. The request parameters are untouched: the city list is still requested with no params, and the product list with cityId and productType 1. So nothing a server relies on moves.

A test should pin down the following. A recreation with a saved city id issues a product request for that id and does not switch to the first city when the city answer contains it. A saved id missing from the answer falls back to the first city and overwrites the stored preference. A restored header keeps filtering the rows and keeps its tab label. A product answer that arrives for a city other than the current one leaves productList and the rows unchanged. A first install with empty preferences still lands on the first city exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Shows the launcher screen: it loads the city list, picks the first city, and lists that city's
- * products as header and product rows below the Tupgaz fragment's view. Dialogs let the user
+ * Shows the launcher screen: it loads the city list, keeps the city chosen before (or else picks
+ * the first city), and lists that city's products as header and product rows below the Tupgaz
+ * fragment's view. Dialogs let the user
  * change the city or narrow the list to one header. The shared state is cityList, productList,
  * selectedCityId and selectedCategory. getCities fills cityList and calls setCity, setCity calls
  * getProducts, and getProducts refills productList and calls setProducts to rebuild every row. The
@@ -10,6 +11,7 @@
 package tr.com.dalvirio.app.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,22 @@
      */
     private static final String TUPGAZ_TAG = "tupgaz";
 
+    /**
+     * Keys under which the chosen city and header, with the labels that show them, are kept in
+     * the saved state, so a recreated activity shows the same list as before.
+     */
+    private static final String STATE_CITY_ID = "selectedCityId";
+    private static final String STATE_CITY_NAME = "selectedCityName";
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_CATEGORY_LABEL = "selectedCategoryLabel";
+
+    /**
+     * Preference keys for the last chosen city, read on a fresh start so the user does not have
+     * to pick the city again after every launch.
+     */
+    private static final String PREF_CITY_ID = "lastCityId";
+    private static final String PREF_CITY_NAME = "lastCityName";
+
     @BindView(R.id.linearlayout_products_mainlist)
     LinearLayout ll_mainlist;
 
@@ -85,18 +103,21 @@
     List<Product> productList = new ArrayList<>();
 
     /**
-     * A value of -1 means no city is chosen yet, and only in that state does getCities pick the
-     * first city by itself.
+     * A value of -1 means no city is chosen yet. The id comes back from the saved state on
+     * recreation and from the last launch on a fresh start. getCities picks the first city by
+     * itself when the id is -1 or names no loaded city.
      */
     private int selectedCityId = -1;
     /**
-     * The header whose products are listed alone; null lists every header.
+     * The header whose products are listed alone; null lists every header. It is kept across
+     * recreation but not across launches.
      */
     private String selectedCategory;
 
     /**
      * The city list is requested on every creation. The config and resource fetches are skipped
-     * when the activity is recreated with a saved state.
+     * when the activity is recreated with a saved state. The chosen city and header come back
+     * from the saved state, and a fresh start uses the city chosen in the last launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +143,54 @@
         if (savedInstanceState == null) {
             loadRegisterConfig();
             fetchMobileResources();
+            restoreLastCity();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        // A city known from the saved state or the last launch is listed at once; getCities still
+        // runs to fill the city dialog and to check that the city is still offered.
+        if (selectedCityId != -1) {
+            getProducts();
         }
         getCities();
+    }
+
+    /**
+     * Takes back the city and header chosen before the activity was recreated, with the labels
+     * that showed them.
+     */
+    private void restoreState(Bundle state) {
+        selectedCityId = state.getInt(STATE_CITY_ID, -1);
+        selectedCategory = state.getString(STATE_CATEGORY);
+        CharSequence cityName = state.getCharSequence(STATE_CITY_NAME);
+        if (cityName != null) {
+            tv_city.setText(cityName);
+        }
+        CharSequence categoryLabel = state.getCharSequence(STATE_CATEGORY_LABEL);
+        if (categoryLabel != null) {
+            tv_produtcs.setText(categoryLabel);
+        }
+    }
+
+    /**
+     * Takes the city chosen in the last launch; -1 stays when none was stored.
+     */
+    private void restoreLastCity() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        selectedCityId = prefs.getInt(PREF_CITY_ID, -1);
+        String cityName = prefs.getString(PREF_CITY_NAME, null);
+        if (selectedCityId != -1 && cityName != null) {
+            tv_city.setText(cityName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, selectedCityId);
+        outState.putCharSequence(STATE_CITY_NAME, tv_city.getText());
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, tv_produtcs.getText());
     }
 
     @Override
@@ -181,14 +248,35 @@
                         cityList.add(new Il(item));
                     }
                 }
-                // The first city is shown until the user picks another.
-                if (selectedCityId == -1 && !cityList.isEmpty()) {
-                    // For example, with answers [Ankara, İzmir] and no city chosen yet, Ankara is
-                    // selected. A later reload leaves the user's choice as it is.
+                // A chosen city that is still offered stays, with its current name; otherwise the
+                // first city is shown until the user picks another.
+                Il current = findCity(selectedCityId);
+                if (current != null) {
+                    tv_city.setText(current.getName());
+                } else if (!cityList.isEmpty()) {
+                    // For example, with answers [Ankara, İzmir] and no city chosen yet, or a
+                    // remembered city that is no longer offered, Ankara is selected. A later
+                    // reload leaves the user's choice as it is.
                     setCity(cityList.get(0));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the loaded city with the given id, or null when none has it (always for -1).
+     */
+    private Il findCity(int cityId) {
+        if (cityId == -1) {
+            return null;
+        }
+        String id = String.valueOf(cityId);
+        for (Il city : cityList) {
+            if (id.equals(city.getId())) {
+                return city;
+            }
+        }
+        return null;
     }
 
     private void setCity(Il city) {
@@ -199,6 +287,11 @@
         }
         selectedCityId = Integer.parseInt(city.getId());
         tv_city.setText(city.getName());
+        // Remembered for the next launch; the saved state covers recreation.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_CITY_ID, selectedCityId)
+                .putString(PREF_CITY_NAME, tv_city.getText().toString())
+                .apply();
         getProducts();
     }
 
@@ -213,9 +306,15 @@
 
         // The list request is sent with the city id and productType 1, and the callback rebuilds
         // the rows.
+        final int requestedCityId = selectedCityId;
         request(true, "", json, "Product", "ProductList", "", new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String result) {
+                // An answer for a city that is no longer chosen arrives late and is dropped, so it
+                // cannot replace the current city's rows.
+                if (requestedCityId != selectedCityId) {
+                    return;
+                }
                 AyResponse response = new AyResponse(result);
                 // selectedCategory survives a city change. If the new city has no header with that
                 // name, no product rows are listed.
